When programs are being picked for upload on the curriculum screen, ticks do not outlive the list they were made in. Pulling down to refresh, or having the screen recreated (for instance by a rotation), brings the list back with nothing checked, and confirming then silently returns fewer programs than the user chose. Please keep the user's selection in upload mode across both a refresh and a recreation, as long as the chosen programs are still in the reloaded list. Browsing outside upload mode and the format of the returned result should stay as they are.

In upload mode the only record of what the user picked is the isChecked flag on each DiaryEntity held by the current adapter. onRightButtonClick walks it.items and collects the entities whose flag is set. showDiaries, however, makes a new DiaryAdapter for every result and hands it the list just received. Entities that arrive from a fresh load are probably newly parsed objects with the flag unset, so replacing the adapter throws the selection away without a word.

There are two ways to get there. The screen registers itself as the refresh listener in initData, so a pull down probably ends in another showDiaries call. The other is recreation: the adapter is a plain field of the activity, initData takes nothing from savedInstanceState beyond passing it to super, and the new instance starts with adapter set to null. Either way the user sees a normal list and may confirm without noticing that the ticks are gone.

The place to repair this is showDiaries, just before the adapter is swapped. At that moment the old adapter still knows what is checked, including anything ticked while the request was pending, and the new entities are at hand. Taking a snapshot when the refresh starts would miss those late ticks. Reusing the old adapter and feeding it a new list would mean relying on adapter behaviour that I would first have to check, and it would not help with recreation at all. Setting isChecked on the new entities relies on the flag being writable, which it almost certainly is, since ticking a row has to set it somewhere.

Old and new entities have to be matched by something stable. The id alone is tempting, but programs come in different sorts, told apart by customProgram and custom, and I cannot be sure their ids never overlap. So the key joins both distinctions with the id. An ordinary program with id 42 becomes "false_false_42", while one with customProgram true and the same id becomes "true_false_42", so ticking one never ticks the other. Keys are strings, which also lets them go into the saved state as a plain string list instead of serialising whole entities.

Take a list with ids 7, 42 and 58, all ordinary programs, where the user ticks 42 and pulls to refresh. Under the present lines the new adapter gets three unchecked entities, and confirming returns an empty list. Under the new lines the key "false_false_42" is read from the old adapter, the matching new entity is checked before the adapter is built, and confirming returns the program with id 42. If the reloaded list holds only 7 and 58, the key matches nothing and the result is empty, which is right because that program is no longer on offer.

For recreation, onSaveInstanceState stores the same keys and initData reads them back before attachView, in case attaching the view delivers a list straight away. The restored keys matter only while there is no adapter; once one exists it is the authority, so a program the user unticks afterwards does not come back checked on the next refresh. If the screen is recreated a second time before any list arrives, the restored keys are saved again and nothing is lost.

Collecting the checked entities is now needed in more than one place, so I move that loop into a helper and keep its rules: null without an adapter, and nothing collected when filteredList is null. The result extra therefore has the same type and meaning as before. Both the marking and the saving are limited to forUpload, so the attendance and notification screens that start this activity for browsing get what they get today.

A test should pin down four things: a tick survives a second showDiaries call with fresh entities, an untick made after a restore stays unticked, two programs sharing an id but differing in customProgram are kept apart, and nothing is marked when forUpload is false. A recreation before the first list arrives deserves a case as well.

@@ -38,6 +38,11 @@
      * the post button do nothing and the right toolbar button returns the checked items.
      */
     private var forUpload: Boolean = false
+    /**
+     * Keys of the programs that were checked before the screen was recreated. They count only until
+     * the first adapter exists; from then on the adapter's own items say what is checked.
+     */
+    private var restoredKeys: List<String> = emptyList()
 
     override fun getPresenterClass(): Class<DiaryPresenter> = DiaryPresenter::class.java
 
@@ -48,6 +53,14 @@
         val userType = AppPrefs.preferences?.getString("pref_user_type", "") ?: ""
         // Posting is offered to non-parent users outside public mode
         val isAllowUpload = userType.isNotEmpty() && !userType.equals("parent", ignoreCase = true) && !isPublicProgram
+        // The new entities replace the ones the user has checked, so the selection is carried over
+        // while the previous adapter is still there to be read.
+        if (forUpload) {
+            val keys = checkedKeys()
+            for (diary in forUploadDiaries) {
+                if (selectionKey(diary) in keys) diary.isChecked = true
+            }
+        }
         // A new adapter is made for each result, so onRightButtonClick reads whichever list was
         // shown last.
         adapter = DiaryAdapter(
@@ -99,6 +112,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored before the view is attached, so that the first list shown can use it.
+        restoredKeys = savedInstanceState?.getStringArrayList("checked_program_keys") ?: emptyList()
         attachView(this)
         curriculum_program_rl.setOnRefreshListener(this)
         val layoutManagerWrapper = LinearLayoutManagerWrapper(RecyclerView.VERTICAL, false)
@@ -131,21 +146,38 @@
     override fun onRightButtonClick() {
         val intent = Intent()
         // If no adapter exists yet, list is null and the result extra carries null.
-        val list = adapter?.let {
-            ArrayList<DiaryEntity>().apply {
-                // Entries are collected only when filteredList is non-null; the checked entries
-                // are then taken from items.
-                if (it.filteredList != null) {
-                    it.items.forEach { diaryEntity ->
-                        if (diaryEntity.isChecked) add(diaryEntity)
-                    }
-                }
-            }
-        }
+        val list = checkedPrograms()
         intent.putExtra("intent_program_for_upload", list)
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (forUpload) outState.putStringArrayList("checked_program_keys", ArrayList(checkedKeys()))
+    }
+
+    private fun checkedPrograms(): ArrayList<DiaryEntity>? = adapter?.let {
+        ArrayList<DiaryEntity>().apply {
+            // Entries are collected only when filteredList is non-null; the checked entries
+            // are then taken from items.
+            if (it.filteredList != null) {
+                it.items.forEach { diaryEntity ->
+                    if (diaryEntity.isChecked) add(diaryEntity)
+                }
+            }
+        }
+    }
+
+    private fun checkedKeys(): List<String> =
+        checkedPrograms()?.map { selectionKey(it) } ?: restoredKeys
+
+    /**
+     * Identifies a program across reloads. The kind of program is part of the key, so that programs
+     * of different kinds with the same id are not mixed up.
+     */
+    private fun selectionKey(diary: DiaryEntity): String =
+        "${diary.customProgram == true}_${diary.custom != null}_${diary.id}"
 
     /**
      * Requests the latest programs; the callback also receives the web custom programs
